Starting the followed-authors video poll or the ad poll a second time on the subject page does not replace the running poll. It adds a second one-second interval next to it. After a refresh or re-entry the view is asked twice as often, and two ticks landing together can both pass the view's check and fetch the same page twice. Stale subscriptions also pile up in the shared container. Each poll should run at most once: starting it again should stop the old one cleanly, without leaving the view stuck in a loading state.

Today `getConcernVideo` and `getRecordAdVideoList` each build a fresh `Observable.interval(0, 1, TimeUnit.SECONDS)` on every call. The resulting disposable goes to `bindRxCycleLife`, which probably adds it to the base presenter's `compositeDisposable`. Nothing remembers which subscription belongs to which poll. The only way to stop a poll is `clearTask`, which clears the whole container, including any follow request or friend-list request in flight. So a second call to either method simply adds another interval beside the first.

For the video poll, the damage is limited but real. The gate is `filter(aLong -> mView.canLoadingData())` followed by `doOnNext(aLong -> mView.changeLoadingStatus(true))`. Both run on the interval's thread, before `compose(bindOb())`. Two intervals tick on their own computation threads. If their ticks land close together, both can read `canLoadingData` as true before either marks the view as loading. Two requests then go out with the same `mView.requestParam()`. The same page reaches `onVideoListLoad` twice, and `reduceErrorLevel` or `addErrorLevel` is counted twice for one page.

Here is an example with values. The first call comes at t=0 and the second at t=0.4 s. Under the present lines the view is consulted at 0.0, 0.4, 1.0, 1.4 and so on, twice a second instead of once. The ad poll is worse, because it has no loading flag in this file at all. Every tick where `canLoadingAd` is true calls `mView.doLoadingAd()`, so two polls can ask for an ad twice within a second. Under the new lines the second call first stops the first poll. After that, ticks come only at 0.4, 1.4, 2.4 and so on, and each is checked once.

Stacking also grows the container. Each repeated call leaves one more live subscription in it that nobody can reach except through `clearTask`.

I want each poll to run at most once. My plan is to keep a handle to the running poll for each of the two, in two new `Disposable` fields, `concernVideoPoll` and `adPoll`. Starting a poll first stops the poll recorded in its handle, then starts a new one and records it. I prefer this to a guard that ignores a second start while a poll exists, for two reasons. First, a poll can be dead without the presenter knowing: the ad poll ends for good on its first error, and the video poll ends if anything outside the `onErrorReturn` throws, for instance `requestParam` or `signParam`. A guard would then refuse to bring back a poll that is already over. Second, a restart is usually what the caller means, since the fragment probably calls these again exactly when it wants polling to begin afresh. Replacing the old poll makes a second start both safe and useful.

For the video poll I take the handle in `onBegin` of the `SimpleOb`, next to the existing `bindRxCycleLife(d)`. That `d` is the disposable this file already treats as the subscription's handle. It is probably handed over synchronously during `subscribe`, on the calling thread, so the field is set before `getConcernVideo` returns. For the ad poll the handle is simply the `Disposable` that `subscribe(...)` already returns. I keep the existing `bindRxCycleLife(...)` registration, so the poll stays tied to the same container as before.

Stopping goes through a small `removePoll` helper that calls `compositeDisposable.remove(poll)`. In RxJava 2 that call both removes and disposes the subscription, which keeps the container from collecting stopped polls. If `remove` returns false, the handle was not in the container, so I dispose it directly. That can happen if the container was replaced or cleared behind the presenter's back. Either way the old interval stops ticking, and any request it has in flight inside the `flatMap` is cancelled with it.

The one real trap is the loading status. A tick that passed the filter has already called `changeLoadingStatus(true)`, and that flag is only cleared in `onData` or `onEnd`. Disposing a subscription calls neither. If the old poll is stopped while its request is in flight, the view would stay marked as loading. `canLoadingData` probably reads that flag, so it would then refuse every tick of the new poll, and the page would never load again. So stopping the video poll also calls `mView.changeLoadingStatus(false)` and `mView.hideLoadingAni()`, the same pair `onEnd` already calls.

I do this whenever a handle exists, without trying to tell whether the old poll was mid-request. If the poll had already ended, `onEnd` made the same two calls, and repeating them is harmless. The ad poll needs no such reset, since it only calls `doLoadingAd` and leaves no state behind in this presenter.

There is still a narrow window. A tick of the old interval may already be between `filter` and `doOnNext` on a computation thread when the main thread disposes it. That tick could set the flag to true just after my reset. Disposing stops all later ticks and cancels the request, so at most one stray flag could survive. This is far smaller than the present double requests, and closing it fully would need the view's loading flag to know which poll owns it. That is outside this file's job.

`clearTask` has to agree with the new fields. It clears the container through `clearCompositeDisposable()`, which probably disposes everything in it, polls included. Afterwards I set both handles to null. The next start then begins a fresh poll without trying to stop one that is already gone, and in particular without resetting the loading status for a poll that no longer exists.

Several comments become false or incomplete, and I fix each one. The header comment says the presenter "runs two one-second polls". It should now say each runs at most once and that restarting replaces the running one. The ad-poll comment says an error "ends this poll, which does not restart". That is still true of the poll itself, but calling the method again now starts a new one in its place, and the comment should say so. The new fields and helpers get short comments in the file's style, and the helper methods get Chinese Javadoc one-liners like the class's own.

What callers see is intended. `followOrUnFollowUser` and `getRecordFriendList` are untouched, and the `VideoHandlerPresenter` getters return what they returned before. The constructor signature used by `SubjectFragmentModule`, `new SubjectPresenter(compositeDisposable, view, httpServiceManager)`, does not change. The only visible difference is that a repeated `getConcernVideo` or `getRecordAdVideoList` stops the previous poll, plus the loading-status reset when the video poll is replaced.

A test with a mocked view and `RxJavaPlugins` scheduler overrides should pin down four things. First, after calling `getConcernVideo` twice and advancing the test scheduler by one second, `canLoadingData` is consulted once per second, not twice. Second, stopping a poll mid-request leaves `changeLoadingStatus(false)` as the last status the view received. Third, two calls to `getRecordAdVideoList` yield one `doLoadingAd` per qualifying tick. Fourth, after `clearTask` a new start still polls, and it does not touch the view's loading status before its first tick.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the subject page. It sends follow/unfollow and friend-list requests through
  * HomeApi and passes results, or an error toast, to the view. It also runs two one-second polls,
- * one for videos by followed authors and one for ads, each gated by the view. Each subscription's
- * disposable goes to bindRxCycleLife, and clearTask clears the base presenter's disposable
- * container. The VideoHandlerPresenter getters expose the APIs, the thread transformer, the
- * container and the view to shared video-handling code.
+ * one for videos by followed authors and one for ads, each gated by the view. Each poll runs at
+ * most once: starting it again stops the running one first, and stopping the video poll also
+ * clears the view's loading status, since a disposed request never reaches onEnd. Each
+ * subscription's disposable goes to bindRxCycleLife, and clearTask clears the base presenter's
+ * disposable container and forgets both polls. The VideoHandlerPresenter getters expose the APIs,
+ * the thread transformer, the container and the view to shared video-handling code.
  */
 package com.quaterio.ynyn.module.home.subject;
 
@@ -39,6 +41,12 @@
     private HomeApi homeApi;
     private VideoApi videoApi;
 
+    // Handles of the running polls, kept so that starting a poll again replaces the running one
+    // instead of adding a second interval beside it. Both are set when a poll is subscribed and
+    // read when it is started again or the tasks are cleared, all on the thread that starts them.
+    private Disposable concernVideoPoll;
+    private Disposable adPoll;
+
     public SubjectPresenter(CompositeDisposable compositeDisposable, SubjectFragmentConstants.MvpView mView, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, mView);
         // Both APIs are taken once here and reused for every request this presenter makes.
@@ -121,12 +129,18 @@
     @Override
     public void clearTask() {
         clearCompositeDisposable();
+        // The container no longer holds the polls, so their handles are dropped as well; the next
+        // start then begins a fresh poll without stopping one that is already gone.
+        concernVideoPoll = null;
+        adPoll = null;
     }
 
     @Override
     public void getConcernVideo() {
         // Same polling as the recommended feed: a page is requested only while the view allows
-        // it, and a failed page counts as an empty one.
+        // it, and a failed page counts as an empty one. A poll that is already running is stopped
+        // first, so two intervals never race for the same page.
+        stopConcernVideoPoll();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .filter(aLong -> mView.canLoadingData())
                 .doOnNext(aLong -> mView.changeLoadingStatus(true))
@@ -149,6 +163,8 @@
                 .subscribe(new SimpleOb<List<VideoBean>>() {
                     @Override
                     public void onBegin(Disposable d) {
+                        // Remembered as the running poll so that the next start can stop it.
+                        concernVideoPoll = d;
                         bindRxCycleLife(d);
                     }
 
@@ -188,14 +204,53 @@
     @Override
     public void getRecordAdVideoList() {
         // Makes no ad request itself: on each one-second tick where canLoadingAd is true it asks
-        // the view to load. An error is logged and ends this poll, which does not restart.
-        Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS).filter(aLong -> mView.canLoadingAd())
+        // the view to load. An error is logged and ends this poll, which does not restart by
+        // itself; calling this method again starts a new poll in its place. A poll that is still
+        // running is stopped first, so the view is never asked twice on one tick.
+        stopAdPoll();
+        adPoll = Observable.interval(0, 1, TimeUnit.SECONDS).filter(aLong -> mView.canLoadingAd())
                 .compose(bindOb()).subscribe(aLong -> mView.doLoadingAd(), e -> {
                     MyLog.i("ynyn_video", "关注视频广告sdk加载错误：" + e.getLocalizedMessage());
                 });
         // Registered like the other subscriptions, so the ad poll is tied to the same disposable
         // container.
-        bindRxCycleLife(disposable);
+        bindRxCycleLife(adPoll);
+    }
+
+    /**
+     * 停止正在运行的关注视频轮询
+     */
+    private void stopConcernVideoPoll() {
+        if (concernVideoPoll == null) {
+            return;
+        }
+        removePoll(concernVideoPoll);
+        concernVideoPoll = null;
+        // Disposing skips onData and onEnd, so a request cut off mid-flight would leave the view
+        // marked as loading and canLoadingData refusing every tick of the next poll. If the poll
+        // had already ended, onEnd made the same calls and repeating them is harmless.
+        mView.changeLoadingStatus(false);
+        mView.hideLoadingAni();
+    }
+
+    /**
+     * 停止正在运行的广告轮询
+     */
+    private void stopAdPoll() {
+        if (adPoll == null) {
+            return;
+        }
+        // The ad poll leaves no state in the view, so stopping it needs no reset.
+        removePoll(adPoll);
+        adPoll = null;
+    }
+
+    private void removePoll(Disposable poll) {
+        // remove also disposes the poll and keeps stopped polls from piling up in the shared
+        // container; a poll that is no longer in it is disposed directly.
+        if (!compositeDisposable.remove(poll)) {
+            poll.dispose();
+        }
     }
 
     @Override
